Every stored route drawn on the map always reacts to taps, even on screens where tapping means something else, such as selecting an area or plotting a route. Let a screen turn route tapping off and on again, covering routes already shown, with tapping left on by default.

When a route overlay is built it gets setClickable(true) as a fixed value, just before it goes into mOverlayMap and mOverlays. The provider offers a constructor and setMapDrawer, but nothing that lets its owner say whether routes should take taps. The area selection and route plotting activities create this provider just as the main map activity does, so on those screens a tap meant for the screen's own purpose can probably land on a stored route instead.

I want a setter on the provider, with the choice kept in a field that starts as true. A constructor argument would also work, but it would fix the choice for the provider's lifetime, and a screen may want taps back once a mode ends. Storing the value alone is not enough either: an overlay already in mOverlayMap is not rebuilt by this code, so it would keep its old state. The setter therefore has to update the existing overlays as well.

The delicate part is threading. mOverlayMap is a plain HashMap filled during a load, so walking it from the caller's thread could collide with a put. I queue the update on the same executor and assign the field inside that task too. A load already under way then finishes with the old value, and the update that follows corrects everything it added; a load queued later reads the new value. The cost is that the switch takes effect slightly after the call returns, which the method's comment should say. I request no redraw, since taking taps should not alter how a route looks, though that is worth checking in the overlay class.

Take routes 7 and 9, with 7 already on the map. Today both end up clickable whatever the screen wants. With the setter called with false, 7 is switched off when the task runs, and 9, loaded afterwards, is created with false. If nobody calls the setter, both get true as they do now. A test should pin down that default, the update of an existing overlay, the value given to one loaded later, and switching back to true.

@@ -53,8 +53,26 @@
 	
 	MapDrawer mMapDrawer;
 
+	/** Whether route overlays react to taps. Only touched on the executor, like the overlay map. */
+	private boolean mRoutesClickable = true;
+
 	public DBRoutesMapOverlayProvider(MapDrawer mapDrawer){
 		mMapDrawer = mapDrawer;
+	}
+
+	/**
+	 * Sets whether routes react to taps, both those already loaded and those loaded later.
+	 * The change is queued behind any running load, so it applies shortly after this returns.
+	 */
+	public void setRoutesClickable(final boolean clickable) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mRoutesClickable = clickable;
+				for(RouteOverlay2 overlay : mOverlayMap.values())
+					overlay.setClickable(clickable);
+			}
+		});
 	}
 
 	public void setMapDrawer(MapDrawer mapDrawer) {
@@ -115,7 +133,7 @@
 					// setting is used.
 					routeOverlay.setColor(route.getProperties().getInt("color",
 							(UserSettings.getInstance().getRouteColor().asInt())));
-					routeOverlay.setClickable(true);
+					routeOverlay.setClickable(mRoutesClickable);
 					mOverlayMap.put(id, routeOverlay);
 					mOverlays.add(routeOverlay);
 					changed = true;
